The feather line always names the room's star between the feather wording and the label. Where the star is already obvious, such as a compact or star-facing chat, that name is redundant. Callers should be able to leave it out. The current output must stay the default.

The constructor builds one string, `nickName + featherWord + starName + secondWord`, where `starName` comes from `LiveRoomState.getStarNickName()`. It then lays four colour spans over it by running offsets. The star's name is always part of the text. No caller can ask for the shorter line "sender, feather wording, label", even though the star's name adds nothing when the viewer is the star or the room is implied.

I keep the existing two-argument constructor and make it delegate with the star name shown. The one call in the chat adapter then compiles and renders exactly as today. A new overload takes a `showStarName` flag. I considered setting `starName` to an empty string and letting the offset arithmetic fall through. That breaks on the span itself: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`. So the star span has to be skipped outright in any case. Leaving `starName` out of the text when the flag is off, and skipping its span, keeps the two paths explicit.

When the star name is hidden, `index` must still move on for the label span. It simply equals `nameEnd`, so the award colour starts right after the feather wording. The Chinese comment for the star's name stays above the guarded block. The offsets comment gets a second example for the hidden case. The constructor Javadoc describes the flag. A test should check that the default constructor yields the same text and spans as before. It should also check that with the flag off the text has no star name and exactly three spans, with the last in `colorAward`.

Take a sender name of length 3, wording of length 2, a star name of length 4 and a label of length 2. Today, and still by default, the spans cover 0..3, 3..5, 5..9 and 9..11. With `showStarName` false the text has length 7, and the spans cover 0..3 in the name colour, 3..5 in the default colour and 5..7 in the award colour.

@@ -25,6 +25,14 @@
      * The model and its data are read without a null check.
      */
     public SendFeatherMessage(Message.SendFeatherModel model, TextView view) {
+        this(model, view, true);
+    }
+
+    /**
+     * The model and its data are read without a null check. When showStarName is false the star's
+     * nickname is left out, so the line reads sender name, feather wording, then the label.
+     */
+    public SendFeatherMessage(Message.SendFeatherModel model, TextView view, boolean showStarName) {
         super(view.getContext());
 
         String nickName = model.getData().getNickName();
@@ -44,9 +52,12 @@
 
         String secondWord = labelFeather;
 
-        // With lengths 3, 2, 4 and 2 the spans cover 0..3, 3..5, 5..9 and 9..11.
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder(nickName + featherWord + starName + secondWord);
+        // With lengths 3, 2, 4 and 2 the spans cover 0..3, 3..5, 5..9 and 9..11. Without the star's
+        // name the label follows the feather wording directly: 0..3, 3..5 and 5..7.
+        String text = showStarName
+                ? nickName + featherWord + starName + secondWord
+                : nickName + featherWord + secondWord;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // 发送者的昵称
         int index = nickName.length();
@@ -63,11 +74,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 对方的昵称
-        index = nameEnd + starName.length();
-        builder.setSpan(
-                new ForegroundColorSpan(colorName),
-                nameEnd, index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showStarName) {
+            index = nameEnd + starName.length();
+            builder.setSpan(
+                    new ForegroundColorSpan(colorName),
+                    nameEnd, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            index = nameEnd;
+        }
 
         nameEnd = index + secondWord.length();
         builder.setSpan(
